The home sleep card test checks each stage rectangle's colour, its width relative to the first one, and the rising levels of the first three. It never checks where the rectangles sit along the time axis. Stages drawn out of order, overlapping or with gaps would still pass. So would a rectangle floating off the base line, a second light stage drawn at a different level from the first, or a chart whose drawn night does not match the hours and minutes the card shows. The test should also pin down that the stages tile the night in order, on one base line, inside the chart, and add up to the card's figure.

The test stores an eight-hour night, opens the main screen and waits for the sleep card's chart to hold data. It then reads the hour and minute fields as "8" and "0". After that it draws the chart into a bitmap canvas and walks the rectangles that the legacy canvas shadow recorded. For each rectangle it checks the paint colour against a fixed table. It also checks the width against that stage's minutes times a scale taken from the first, 30-minute rectangle. Last, it compares the bottoms of rectangles 0, 1 and 2: the first rises from the base line, and light and then deep sit higher.

What it leaves open is where each rectangle sits horizontally and how the pieces relate to each other. Widths alone say nothing about position. If the renderer started every stage at x = 0, the four widths would still come out as 60, 300, 240 and 360 at a scale of 2, and every current assertion would pass. The same holds if stages were drawn in reverse time order or with gaps between them. The time-axis renderer exists to lay stages end to end along the night, so that is the property worth pinning.

The fourth rectangle is only half covered. Its colour and width are checked, but its level is never compared with anything. The comment above the colour table says the second and fourth entries share a colour because both stages are light sleep. Nothing checks that they are also drawn at the same height. A renderer that picked the colour by stage but the level by index would slip through.

The card's text and the chart are also checked separately. The hour and minute fields are compared with literal strings, and the chart widths are compared with the minute table. Nothing says they describe the same night. The comment at the start of the test works out 30 + 150 + 120 + 180 = 480 minutes by hand, and the hour check only agrees with the chart because of that hand sum.

So I want the stage table available before the card fields are read. I will move the colour and minute arrays up to just after the night is stored, together with their explanatory comment. I then sum the minutes and compare the total with the card's hour field times 60 plus its minute field. For the stored night that is 480 against 8 × 60 + 0 = 480. The literal "8" and "0" checks stay as they are; the new check only adds the link to the chart's data. I read the two fields into local TextView variables so the parsing does not repeat the casts.

Inside the existing loop I add two checks. Every rectangle's top must equal the first rectangle's top within 0.01. The first assertion already establishes that top, not bottom, is the base line here, since rectangle 0's bottom is smaller than its top. And from the second rectangle on, each left edge must equal the previous rectangle's right edge within 0.01. That gives gapless, non-overlapping, time-ordered tiling. For example, at a scale of 2 with the night starting at x = 10, the edges run 10–70, 70–370, 370–610 and 610–970. Under the present lines, a renderer placing all four at 10 would pass. Under the new lines it fails at rectangle 1, whose left of 10 does not match the previous right of 70.

After the loop I compare the span from the first left edge to the last right edge with the summed minutes times the scale. In the example that is 960 against 480 × 2. Adjacency already implies this when every width is right. The span check still reads as the direct statement that the drawn night is the card's night, and it reuses the total computed earlier. I also require the span to lie inside the chart, with left at least 0 and right at most the chart's width, and the base line no lower than the chart's height. A renderer that mapped time against the wrong axis range could otherwise draw stages off the visible chart and still pass.

At the end, next to the existing level comparisons, I add that rectangles 1 and 3 have equal bottoms within 0.01, since both are light sleep. I also add that deep sleep, rectangle 2, sits higher than rectangle 3, which with y growing downward means a smaller bottom. The existing ordering assertions stay as they are.

I considered a second test method with a different night, but the only way to store one is the night helper, and I should not guess what its second argument controls. Sharpening the one case over the known stage table stays within what the file already relies on. The tolerance of 0.01 matches the width check, so the new float comparisons use the same slack. The header comment that describes what the test inspects needs to mention the new properties. The moved comment about stage order and matching light colours stays accurate where it now sits. The comment explaining the 480-minute sum and the perMinute example remain true. Nothing outside the test method changes, and the app's renderers themselves are untouched.

@@ -3,7 +3,9 @@
  * screen and checks the home sleep card. HomeTest.home waits for the cards, and the test then
  * waits for the chart to get its data. It reads the hour and minute fields and confirms the chart
  * uses the app's own renderer and x-axis renderer. It then draws the chart into a bitmap-backed
- * canvas and inspects the rectangles that Robolectric's legacy canvas shadow records.
+ * canvas and inspects the rectangles that Robolectric's legacy canvas shadow records: their
+ * colors, widths and levels, that they follow one another without gaps on a shared base line
+ * inside the chart, and that together they span the length the card reads.
  */
 package com.normevex.sleepbutler.ui.home;
 
@@ -47,6 +49,10 @@
         // The stored night's stages add up to 30 + 150 + 120 + 180 = 480 minutes, so the card
         // should read 8 hours and 0 minutes.
         SyncTest.night(id, 80);
+        // The entries follow the stage order that SyncTest.night stores. The second and fourth
+        // colors are equal because both of those stages are light sleep.
+        int[] colors = {0xFFF7EAD2, 0xFFF6CD86, 0xFF52C262, 0xFFF6CD86};
+        int[] minutes = {30, 150, 120, 180};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTest.home(main);
         View card = main.findViewById(R.id.card_sleep);
@@ -54,8 +60,17 @@
         // The card fills in after the home page appears, so this waits until the chart is shown
         // and holds data before anything is read from it.
         waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
-        assertEquals("8", ((TextView) card.findViewById(R.id.hour)).getText().toString());
-        assertEquals("0", ((TextView) card.findViewById(R.id.minutes)).getText().toString());
+        TextView hour = card.findViewById(R.id.hour);
+        TextView cardMinutes = card.findViewById(R.id.minutes);
+        assertEquals("8", hour.getText().toString());
+        assertEquals("0", cardMinutes.getText().toString());
+        // The card's length is the same night the chart draws: the stages' minutes add up to it.
+        int total = 0;
+        for (int stage : minutes) {
+            total += stage;
+        }
+        assertEquals(total, Integer.parseInt(hour.getText().toString()) * 60
+                + Integer.parseInt(cardMinutes.getText().toString()));
         assertTrue(chart.getRenderer() instanceof TimeAxisEventChartRenderer);
         assertTrue(chart.getRendererXAxis() instanceof SleepAxisRenderer);
 
@@ -68,10 +83,6 @@
         // The legacy canvas shadow records each drawRect call with its paint, in the order drawn,
         // which is what the loop below walks.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // The entries follow the stage order that SyncTest.night stores. The second and fourth
-        // colors are equal because both of those stages are light sleep.
-        int[] colors = {0xFFF7EAD2, 0xFFF6CD86, 0xFF52C262, 0xFFF6CD86};
-        int[] minutes = {30, 150, 120, 180};
         assertEquals(colors.length, drawn.getRectPaintHistoryCount());
         // The scale comes from the first, 30-minute rectangle. For example, at 60 pixels wide
         // perMinute is 2, so the 150-minute rectangle must be 300 wide, within 0.01.
@@ -79,11 +90,27 @@
         for (int i = 0; i < colors.length; i++) {
             assertEquals(colors[i], drawn.getDrawnRect(i).paint.getColor());
             assertEquals(minutes[i] * perMinute, drawn.getDrawnRect(i).rect.width(), 0.01f);
+            // Every rectangle stands on the same base line as the first one.
+            assertEquals(drawn.getDrawnRect(0).top, drawn.getDrawnRect(i).top, 0.01f);
+            if (i > 0) {
+                // Each stage starts where the one before it ends, left to right in time order.
+                assertEquals(drawn.getDrawnRect(i - 1).right, drawn.getDrawnRect(i).left, 0.01f);
+            }
         }
+        // Together the rectangles span the whole night the card reads, and all of it lies inside
+        // the chart.
+        float left = drawn.getDrawnRect(0).left;
+        float right = drawn.getDrawnRect(colors.length - 1).right;
+        assertEquals(total * perMinute, right - left, 0.01f);
+        assertTrue(left >= 0 && right <= chart.getWidth());
+        assertTrue(drawn.getDrawnRect(0).top <= chart.getHeight());
         // Each rectangle rises from the base line to its stage's level: awake, light, deep higher.
         assertTrue(drawn.getDrawnRect(0).bottom < drawn.getDrawnRect(0).top);
         // Canvas y grows downward, so a smaller bottom value sits higher on the chart.
         assertTrue(drawn.getDrawnRect(1).bottom < drawn.getDrawnRect(0).bottom);
         assertTrue(drawn.getDrawnRect(2).bottom < drawn.getDrawnRect(1).bottom);
+        // Both light stages reach the same level, and the later one sits below the deep stage.
+        assertEquals(drawn.getDrawnRect(1).bottom, drawn.getDrawnRect(3).bottom, 0.01f);
+        assertTrue(drawn.getDrawnRect(2).bottom < drawn.getDrawnRect(3).bottom);
     }
 }
